When a caret-separated list of channels or taxonomy categories is normalized, any entry that cannot be resolved disappears without a trace. The caller gets back a shorter string, or null, and cannot tell a mistyped path or stale id from a harmless duplicate, so it cannot warn the user that content will be created without a requested channel or category. Callers should be able to ask, for both kinds of list, which entries were not resolved, exactly as they were supplied and each named once. Callers that do not ask must keep getting exactly the results they get today.

The two plural methods, normalizeChannels and normalizeTaxonomies, take a caret-separated string, resolve each token through the matching singular method and rejoin what came back. In both loops a single condition decides whether a result is kept: it must be non-null and not already in retList. Whatever fails that test is simply passed over, and nothing records that it happened or why.

That one condition covers two very different situations. A null result means the reference led nowhere, which the person who wrote the request probably wants to know. A result already in retList means the same thing was named twice, which is harmless and is even described as intended in the comment above the channel check. The return value treats both alike, so the information is lost at precisely the point where it is still known.

A caller cannot recover it afterwards by comparing strings. The comment in the channel loop says a channel may be named by id or by path, so a token can go in as a path and come out as something else entirely. A token missing from the output might therefore have been resolved, collapsed as a duplicate, or dropped. Counting tokens does not help either, since duplicates also shorten the result.

The calling side makes this sharper. ContentItemInContextCreatorAction assigns the normalized channel string back over spfChannelId, and does the same with spfTaxId, so the supplied text is gone once the call returns. Whatever reporting there is has to come out of the call itself.

I want the report to be something a caller opts into. The existing signatures stay, and each one forwards to a form that takes one more argument, an ArrayList to which unresolved tokens are appended. Passing null means no report is wanted, and that is what the existing forms pass. A list filled by the callee fits this class, because parseCaretSeparatedStringToList is already called with a list that it fills.

I consider throwing when a token does not resolve and reject it. The join currently tolerates bad tokens, and existing callers rely on getting the remaining good ones. An exception would also stop at the first bad token, whereas the useful message names all of them. Returning some result object instead of a String would break the assignments in the action class, and logging would put the information where the user never sees it.

The loop change needs care. Adding an else branch to the present condition would be wrong, because it would catch duplicates too and report a perfectly good channel as unresolved. So I split the condition: a null result goes to the report, and otherwise the value is added only if retList does not hold it yet. Together the two branches keep exactly the same values as the combined test, in the same order.

Take the channel string "a^x^b^x^a", where a and b resolve to the ids A and B and x resolves to nothing. Under the present lines the result is "A^B" and the two occurrences of x vanish, just as the second a does. Under the new lines the result is still "A^B", and a caller that supplies an empty list finds one entry in it, "x". The second a is not there, because it did resolve.

The other telling input is "x^y" with neither token resolving. Today the caller receives null, as the comment on the method says, and learns nothing more. With the new form it still receives null, and its list holds "x" and "y" in that order. I leave the null alone, even though an empty string might read better, because callers may already depend on the difference between null and "".

What I report is the token as it was written, so currChannelId and currTaxId rather than anything derived from them. That is the text a user can recognise and correct. A token repeated in the input is reported once, which matches how the resolved side treats repeats. The dedupe there works on the literal text, though, so two different spellings of the same missing channel are both named, which I think is right since both need fixing.

I do not clear the list on entry. A caller can then pass one list through both calls and show a single message, or use two lists if it wants to keep channels and categories apart. The cost is that a token failing as both a channel and a category appears once in a shared list, so the comment has to state that a token already present is not added again. Input with no tokens, such as "^", never reaches the loop body and leaves the list as it was.

The null check and the check for an existing entry are needed in both loops, so they go into one small private method instead of being written twice. It keeps the loops readable and makes sure the two reports follow the same rule. It has no use outside this class, so there is no reason to make it public and have others depend on it.

Two limits are worth stating. The channel form resolves against ct, so "unresolved" covers whatever normalizeChannel answers null for, which probably includes a channel that exists but does not suit the content type; a message built on the report should be worded accordingly. And if resolving a token throws, the exception still propagates, with the tokens reported so far left in the list. I also leave getFirstValidChannelIdFromCaretSeparatedString as it is: it looks for the first token that resolves, so a list of failures from it would say nothing about the later ones.

Tests should pin the mixed input above for both channels and categories, checking the returned string and the list together. They should cover a duplicate that resolves and is not reported, a bad token repeated and reported once, all tokens failing with null returned, and "^" leaving a list that already has entries untouched. One more should call the old and new forms with the same input and compare results, including with null for the list. Resolving good tokens probably needs stored channels and categories to be set up first.

@@ -3,9 +3,10 @@
  * projects into stored ids, accepting either an id-length value or a name or path. The plural
  * channel and taxonomy methods split a caret-separated string with
  * parseCaretSeparatedStringToList, resolve each token through the matching singular method, drop
- * unresolved tokens and duplicates, and rejoin the rest with generateCaretSeparatedString. Every
- * method is static and no state is shared; addToPath appends resolved values to a URL query
- * string.
+ * unresolved tokens and duplicates, and rejoin the rest with generateCaretSeparatedString. Each
+ * also has a form taking a list, to which it adds the tokens that resolved to nothing, so that a
+ * caller can say which references were left out. Every method is static and no state is shared;
+ * addToPath appends resolved values to a URL query string.
  */
 package com.garderen.as.ui.console;
 
@@ -85,6 +86,23 @@
 	 */
 	public static String normalizeChannels(String spfChannelId, ContentType ct) throws ValidationException, ApplicationException
 	{
+		return normalizeChannels(spfChannelId, ct, null);
+	}
+
+	/**
+	 * Returns what the two-argument form returns and also appends to unresolvedList every token
+	 * for which normalizeChannel gives null. Tokens are reported as written in spfChannelId, in
+	 * first-seen order and once each, e.g. tokens a, x, b, x where only x does not resolve add a
+	 * single "x". A token that resolves to a channel already kept is a duplicate and is not
+	 * reported.
+	 *
+	 * The list is not cleared first, so one list can collect the tokens of several calls; a token
+	 * it already holds is not added again. Input without tokens adds nothing, and a null list
+	 * means that no report is wanted. If resolving a token throws, the tokens reported before it
+	 * stay in the list.
+	 */
+	public static String normalizeChannels(String spfChannelId, ContentType ct, ArrayList unresolvedList) throws ValidationException, ApplicationException
+	{
 		String ret = "";
 
 		if(spfChannelId != null && spfChannelId.length() > 0)
@@ -101,9 +119,15 @@
 				{
 					currChannelId = (String)iter.next();
 					tempChannelId = normalizeChannel(currChannelId, ct);
-					// Unresolved tokens are dropped, and a channel named twice, say once by id and
-					// once by path, is kept once.
-					if(tempChannelId != null && !retList.contains(tempChannelId))
+					// Unresolved tokens are left out of the result and reported if the caller
+					// asked for that.
+					if(tempChannelId == null)
+					{
+						addUnresolvedToken(unresolvedList, currChannelId);
+					}
+					// A channel named twice, say once by id and once by path, is kept once. The
+					// repeat did resolve, so it is not reported.
+					else if(!retList.contains(tempChannelId))
 					{
 						retList.add(tempChannelId);
 					}
@@ -223,6 +247,20 @@
 	 */
 	public static String normalizeTaxonomies(String spfTaxId) throws ApplicationException, ValidationException, AuthorizationException
 	{
+		return normalizeTaxonomies(spfTaxId, null);
+	}
+
+	/**
+	 * Returns what the one-argument form returns and also appends to unresolvedList every token
+	 * for which normalizeTaxonomy gives null. Tokens are reported as written in spfTaxId, in
+	 * first-seen order and once each; a token that resolves to a category already kept is a
+	 * duplicate and is not reported.
+	 *
+	 * The list is treated as in normalizeChannels: it is not cleared first, a token it already
+	 * holds is not added again, and null means that no report is wanted.
+	 */
+	public static String normalizeTaxonomies(String spfTaxId, ArrayList unresolvedList) throws ApplicationException, ValidationException, AuthorizationException
+	{
 		String ret = "";
 
 		if(spfTaxId != null && spfTaxId.length() > 0)
@@ -240,7 +278,13 @@
 				{
 					currTaxId = (String)iter.next();
 					tempTaxId = normalizeTaxonomy(ops, currTaxId);
-					if(tempTaxId != null && !retList.contains(tempTaxId))
+					// Only a token that resolved to nothing is reported; a repeated category is
+					// just kept once.
+					if(tempTaxId == null)
+					{
+						addUnresolvedToken(unresolvedList, currTaxId);
+					}
+					else if(!retList.contains(tempTaxId))
 					{
 						retList.add(tempTaxId);
 					}
@@ -383,6 +427,18 @@
 	}
 
 	/**
+	 * Appends a token that could not be resolved to the caller's list, unless the list already
+	 * holds it. A null list means that the caller wants no report, and nothing is done.
+	 */
+	private static void addUnresolvedToken(ArrayList unresolvedList, String token)
+	{
+		if(unresolvedList != null && !unresolvedList.contains(token))
+		{
+			unresolvedList.add(token);
+		}
+	}
+
+	/**
 	 * Returns the first caret-separated token that normalizeChannel resolves with no content type,
 	 * so ids are not checked against any type; null if none resolves. A VgnException during
 	 * resolution is rethrown as a fatal SPFException.
